LowVolumeRuntime keeps the state of its open telemetry session in five separate mutable fields: id, sequence, start time, last elapsed slot and previous digest. They only make sense together, yet emit resets and advances each one by hand, and vehicle and adapter test sessionId themselves to make the same decision about closing the batch. A forgotten reset would silently break the numbering or chaining of batches. Please make the session state one unit, and settle the join-or-standalone choice in one place. Session ids, sequence numbers, elapsed offsets, digests and deduplication must come out exactly as today.

The open session is represented today by sessionId, sequence, sessionStartMs, lastElapsed and priorDigest. Only sessionId says whether a session exists. The other four are meaningful only relative to it, but nothing in their declarations expresses that. The comments have to explain that lastElapsed starts at -1 so that a later coerceAtLeast resolves to 0, and that priorDigest is null at session start.

The cost of this shows in emit. The terminate branch puts four fields back to their initial values one by one, and it leaves sessionStartMs stale, which is harmless only because that field is not read while sessionId is null. The other branch fills in sessionId and sessionStartMs conditionally and then advances the remaining three. Anyone who adds a sixth piece of session state has to remember a declaration, a reset and an advance, and the compiler reminds them of none of these.

The same knowledge also leaks into vehicle and adapter. Both pass sessionId == null as the terminate argument, because an observation made outside a session has to form a closed batch of its own, while one made during a session must not close it. That is a single rule written out twice, and only vehicle carries the comment that explains it.

I want one nullable reference, openSession, whose presence is the answer to whether a session is open. The value behind it, OpenSession, carries the id, the start time, the next sequence number, the next free elapsed slot and the prior digest. Closing a session becomes one assignment of null, so there is no list of fields to reset and no stale start time left behind.

I make OpenSession immutable and replace it after each batch that leaves the session open. A class with mutable properties would also group the fields, but emit would still advance them separately, which is the habit I want to remove. With a constructor call, every property has to be supplied, so leaving one out is a compile error. The price is one small object per non-terminal batch, which is negligible for telemetry that is low-volume by design.

I store the next free slot rather than the last used one. Today lastElapsed is elapsed + events.size - 1, and the reader adds 1 again in coerceAtLeast(lastElapsed + 1). The two corrections cancel out, so nextElapsed is simply elapsed + events.size and serves directly as the lower bound. The -1 starting value disappears as well, because a missing session gives an elapsed offset of 0 without any arithmetic. The calculation moves into elapsedAt on OpenSession, next to the two values it needs.

A worked example confirms that the numbers agree. Suppose no session is open, a single event is emitted with terminate false, and the clock reads 10_000 once the batch is queued. The present code queues it at sequence 0 and elapsed 0, then holds sequence 1, sessionStartMs 10_000 and lastElapsed 0. If three events follow while the clock still reads 10_000, the raw offset is 0, the bound is 1, and the batch goes out with sequence 1 and elapsed 1, which leaves lastElapsed at 3. A third batch at 10_002 has a raw offset of 2 and is raised to 4.

With the new state, the first batch also goes out at sequence 0 and elapsed 0, and it leaves nextSequence 1, startMs 10_000 and nextElapsed 1. The three events then get sequence 1 and elapsed 1, and nextElapsed becomes 1 + 3, which is 4. The batch at 10_002 computes 2 and is raised to 4, with sequence 2. If that batch terminates, openSession becomes null, and the following batch starts again at sequence 0, elapsed 0 and a null prior digest.

The moment at which the clock is read needs care. A new session takes its start time after queue.queue has returned, not before, so the time spent queuing the first batch does not count towards later offsets. It would be tempting to build the OpenSession up front and treat the first batch like any other, but that would move the start time earlier and shift later offsets. I therefore evaluate current?.startMs ?: monotonicMs() only once the batch is queued. For the offset itself, the safe call on elapsedAt does not evaluate its argument when there is no session, so the clock is still not read before a first batch.

Failure behaviour has to survive too. If queue.queue throws, the runCatching block ends before any fingerprint or session state is written, and emit returns false. That remains true, because openSession is assigned after the queue call. One corner does differ in theory: if an injected clock threw while a new session was being stored, the present code would already have set sessionId, whereas the new code leaves no session open. The default clock gives no reason to expect that, and storing nothing is the more consistent outcome.

For vehicle and adapter I add a private emitJoiningSession, which calls emit with openSession == null as the terminate argument. The explanation of the rule moves there, so it covers both callers instead of one. I considered giving the terminate parameter of emit that expression as a default, but then a caller that forgets to state its intent would silently get the joining behaviour. A named function keeps that choice deliberate. The isNotEmpty check in vehicle stays as it is, since it is not part of the session question.

The connection_health rule keeps its place. When a terminating batch contains a ConnectionHealth event, its fingerprint is removed from lastValues so that the same state can be reported in a later session. That map is deduplication memory and not session state, and its other entries outlive a session, so it does not belong in OpenSession. Folding it in would make closed sessions forget vehicle and adapter values, and those would then be queued again.

Nothing changes for callers. The constructor and the public functions keep their signatures, and the binding that creates the recorder goes on calling appStart, vehicle, moduleScan and service as it does now. The value passed to queue.queue in each position is the same as before, which matters because whatever consumes the batches probably relies on the numbering and the digest chain.

A test should use a fake queue that records its arguments and a clock it controls. It should pin the sequence above with batches of one, three and one events, and check ids, sequence numbers, elapsed offsets of 0, 1 and 4, and that each batch receives the digest returned for the one before. It should also check that a terminating batch is followed by a fresh id at sequence 0 with a null digest, that a throwing queue leaves the position unchanged, and that vehicle and adapter terminate only when no session is open. A clock that runs backwards is worth one more case, since the bound from nextElapsed must then win.

@@ -29,15 +29,9 @@
     // This is set only after the environment event is actually queued, so a call that is
     // unauthorized or fails is retried on the next appStart.
     private var appRecorded = false
-    private var sessionId: String? = null
-    private var sequence = 0
-    private var sessionStartMs = 0L
-    // This is the last elapsed slot used in the open session; starting at -1 lets
-    // coerceAtLeast(lastElapsed + 1) resolve to 0.
-    private var lastElapsed = -1L
-    // This is the digest returned by the queue for the previous batch of the open session, and it
-    // is null at session start.
-    private var priorDigest: String? = null
+    // This is the session that the next batch joins; null means that none is open and that the
+    // next batch starts a new one at sequence 0.
+    private var openSession: OpenSession? = null
     // lastTransport and observedCan are recorded by adapter so that connection can still report
     // when no transport is given; both are cleared on a terminal state.
     private var lastTransport: TransportType? = null
@@ -65,9 +59,7 @@
                     profile,
                     queue.vehicleId(profile),
                 )
-            // With no open session the events form a standalone one-batch session; otherwise they
-            // join the open session without closing it.
-            if (events.isNotEmpty()) emit(events, sessionId == null)
+            if (events.isNotEmpty()) emitJoiningSession(events)
         }
     }
 
@@ -85,7 +77,7 @@
                 ) ?: return@runCatching
             lastTransport = profile.transportType
             observedCan = true
-            emit(listOf(event), sessionId == null)
+            emitJoiningSession(listOf(event))
         }
     }
 
@@ -182,43 +174,48 @@
         val events = if (deduplicate) input.filter { lastValues[it.emitKey()] != it.emitFingerprint() } else input
         if (events.isEmpty()) return false
         return runCatching {
+            val current = openSession
             // The new id is stored only if the batch does not terminate.
-            val session = sessionId ?: TelemetryWire.id()
-            val elapsed =
-                if (sessionId == null) 0L else (monotonicMs() - sessionStartMs).coerceAtLeast(lastElapsed + 1)
+            val session = current?.id ?: TelemetryWire.id()
+            val sequence = current?.nextSequence ?: 0
+            val elapsed = current?.elapsedAt(monotonicMs()) ?: 0L
             val digest =
                 queue.queue(
                     session,
                     sequence,
                     elapsed,
                     events,
-                    priorDigest,
+                    current?.priorDigest,
                     terminate,
                 )
             // Fingerprints are recorded only after queue returns; if it throws, nothing is
             // recorded and emit returns false.
             events.forEach { lastValues[it.emitKey()] = it.emitFingerprint() }
             if (terminate) {
-                sessionId = null
-                sequence = 0
-                priorDigest = null
-                lastElapsed = -1L
+                openSession = null
                 // Removing this key lets the same connection state be reported again in a later
                 // session.
                 if (events.any { it is LowVolumeEvent.ConnectionHealth }) lastValues.remove("connection_health")
             } else {
-                if (sessionId == null) {
-                    sessionId = session
-                    sessionStartMs = monotonicMs()
-                }
-                sequence++
-                priorDigest = digest
-                // Each event in the batch takes one elapsed slot.
-                lastElapsed = elapsed + events.size - 1
+                openSession =
+                    OpenSession(
+                        id = session,
+                        // A new session starts its clock only after its first batch is queued.
+                        startMs = current?.startMs ?: monotonicMs(),
+                        nextSequence = sequence + 1,
+                        // Each event in the batch takes one elapsed slot.
+                        nextElapsed = elapsed + events.size,
+                        priorDigest = digest,
+                    )
             }
             true
         }.getOrDefault(false)
     }
+
+    // With no open session the events form a standalone one-batch session; otherwise they join the
+    // open session without closing it.
+    private fun emitJoiningSession(events: List<LowVolumeEvent>): Boolean =
+        emit(events, openSession == null)
 
     // Vehicle assertions are keyed per attribute, so different attributes don't overwrite each
     // other's fingerprints.
@@ -244,4 +241,21 @@
 
             else -> data().toString()
         }
+
+    // This is the position reached in an open session. Each batch that leaves the session open
+    // replaces the whole value, so its parts always belong to the same batch.
+    private class OpenSession(
+        val id: String,
+        // This is the monotonic time from which elapsed offsets are counted.
+        val startMs: Long,
+        val nextSequence: Int,
+        // This is the first elapsed slot that no earlier event of the session has taken.
+        val nextElapsed: Long,
+        // This is the digest returned by the queue for the previous batch of the session.
+        val priorDigest: String?,
+    ) {
+        // The lower bound keeps offsets increasing even when the clock stands still or runs
+        // backwards.
+        fun elapsedAt(nowMs: Long): Long = (nowMs - startMs).coerceAtLeast(nextElapsed)
+    }
 }
